The volume and brightness panels are updated by two near-identical blocks in the info-panel routine. Each block sizes the level fill, hides the button that shares the panel's space and makes the panel visible. Any fix to how a level is drawn has to be made twice and can drift between the two. I want one shared path for both panels, with on-screen behaviour unchanged.

In `updateVolumeBrightness`, the `switch` on `gestureMode` has two cases, 6 for volume and 7 for brightness. They run the same sequence on different views. Each checks that its panel (`volumeInfo` or `brightnessInfo`) is not null. It then reads the layout params of the current-rate view and takes the height of the max-rate view. It sets the fill height to `max * Math.max(Math.min(percentage, 100), 0) / 100` and writes the params back. Next it sets the neighbouring button (`prevButton` or `nextButton`) to GONE and makes the panel VISIBLE if it is not already. If the panel is null, the case returns early, so the hide timer for message 4 is not rescheduled. The duplication is plain: the cases differ only in the four views they touch.

I will move that sequence into one private method. It takes the panel, the max-rate view, the current-rate view, the button that shares the space, and the percentage. It reports through a boolean whether the panel existed. Each case then becomes a single call. When the call returns false, the case returns as it does today, so the "no panel, no rescheduling" rule stays in the switch where it is easy to see.

I considered an alternative. The `arg2` code could be turned into a lookup of view groups, or the early return could move into the helper by having it schedule the timer itself. Both spread the timing logic across two methods. A returned boolean keeps `updateVolumeBrightness` in charge of `removeMessages(4)` and the delayed send. The parameters are typed as `View`, because `LinearLayout` and `ImageView` both pass without casts. The cast of the fill's params to `FrameLayout.LayoutParams` stays exactly as it is today. The explanatory comments about the clamping and the shared button space move with the code, so none of them becomes false.

The results are the same as before. A 300 px max-rate bar at 46 percent gives a fill of 300 * 46 / 100 = 138 px, both now and after the change. A percentage of 120 is clamped to 100 and gives 300 px. A negative value gives 0. When `volumeInfo` is null, nothing is touched, the method returns before `handler.removeMessages(4)`, and any earlier hide timer is left in place. The `default` branch still falls through to the rescheduling unchanged. The order inside each case is also kept: size the fill, hide the button, then show the panel.

Tests should pin down four things. The fill height for values below 0, inside the range, and above 100. The volume case hides `prevButton` and the brightness case hides `nextButton`, never the other way round. A missing panel leaves the hide timer alone. A present panel reschedules message 4 after the given milliseconds, or not at all when that value is 0.

@@ -760,41 +760,17 @@
     private void updateVolumeBrightness(int milliseconds, int gestureMode, int percentage) {
         switch (gestureMode) {
             case 6: // volume
-                if (null != volumeInfo) {
-                    FrameLayout.LayoutParams params = (LayoutParams) volumeCurrentRate.getLayoutParams();
-                    int max = volumeMaxRate.getHeight();
-                    // The fill height is the percentage of the full bar height, clamped to 0 to
-                    // 100; a 300 px bar at 46 percent gives 138 px.
-                    params.height = max * Math.max(Math.min(percentage, 100), 0) / 100;
-                    volumeCurrentRate.setLayoutParams(params);
-                    // The volume panel shares space with the previous button, so that button is
-                    // hidden while it shows; the brightness panel does the same with the next
-                    // button.
-                    if (null != prevButton) {
-                        prevButton.setVisibility(View.GONE);
-                    }
-                    if (volumeInfo.getVisibility() != View.VISIBLE) {
-                        volumeInfo.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // The volume panel shares space with the previous button, so that button is
+                // hidden while it shows; the brightness panel does the same with the next
+                // button.
+                if (!showLevelPanel(volumeInfo, volumeMaxRate, volumeCurrentRate, prevButton, percentage)) {
                     // With no panel the method returns before rescheduling the hide timer.
                     return;
                 }
                 break;
 
             case 7: // brightness
-                if (null != brightnessInfo) {
-                    FrameLayout.LayoutParams params = (LayoutParams) brightnessCurrentRate.getLayoutParams();
-                    int max = brightnessMaxRate.getHeight();
-                    params.height = max * Math.max(Math.min(percentage, 100), 0) / 100;
-                    brightnessCurrentRate.setLayoutParams(params);
-                    if (null != nextButton) {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                    if (brightnessInfo.getVisibility() != View.VISIBLE) {
-                        brightnessInfo.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (!showLevelPanel(brightnessInfo, brightnessMaxRate, brightnessCurrentRate, nextButton, percentage)) {
                     return;
                 }
                 break;
@@ -812,6 +788,29 @@
         if (null != infoView) {
             infoView.setText(info);
         }
+    }
+
+    /**
+     * Sizes a level panel's fill, hides the button sharing its space and shows the panel; returns
+     * false, touching nothing, when the panel is missing.
+     */
+    private boolean showLevelPanel(View panel, View maxRate, View currentRate, View sharedButton, int percentage) {
+        if (null == panel) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (LayoutParams) currentRate.getLayoutParams();
+        int max = maxRate.getHeight();
+        // The fill height is the percentage of the full bar height, clamped to 0 to
+        // 100; a 300 px bar at 46 percent gives 138 px.
+        params.height = max * Math.max(Math.min(percentage, 100), 0) / 100;
+        currentRate.setLayoutParams(params);
+        if (null != sharedButton) {
+            sharedButton.setVisibility(View.GONE);
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void hideInfo() {
